The box is sized for a number of equal columns, but two things keep it from lining up with a real column layout. It has no notion of spacing between columns, so content that puts a gap between them gets a box that is too narrow. When the available width is smaller than the columns need, the box simply takes all of it, which usually ends partway through a column.

Let callers state the gap between columns, and let them ask for a capped box to end at the last column that fits completely. Anyone who asks for neither must get exactly today's width.

Today the wanted width is `columns * ratio` and nothing else, so `ratio` is really the width of one column in dp. That value is compared with `maxAvailableWidth`, and the smaller of the two becomes `effectiveWidth`, which goes into the box modifier. The box knows how many columns it is meant to hold, yet it uses that number only for a single multiplication.

The first gap follows directly from that multiplication. Four columns of 100 dp give 400 dp. If the content lays them out with 16 dp between neighbours, it needs 448 dp, and the box is 48 dp short. A caller can try to hide the spacing inside `ratio`, but three gaps spread over four columns means passing 112 instead of 100, and that figure is wrong again as soon as the column count changes.

The second gap is in the cap. With four columns of 100 dp and 350 dp available, the present comparison picks 350 dp, which is three columns and half of a fourth. For content that flows freely this is fine, and some callers probably rely on filling the space. For content drawn on a column grid the edge falls in an arbitrary spot, and the caller cannot correct it beforehand, because the available width is only known here, from the constraints.

I want both handled in this class, as two independent settings: a `gap` in dp, zero unless given, and a `wholeColumns` switch, off unless given. Always snapping to whole columns would be simpler, but it would narrow every box that is capped today partway through its second or a later column, so it has to be asked for. A gap without snapping is useful alone, and so is snapping without a gap, so I do not tie one to the other.

The constructor needs some care. A known test builds the class with three positional arguments, the column count, the ratio and the content block. Putting the new parameters after `content` would keep that call working, but would take the block out of last position, which would break any caller that passes it as a trailing lambda. So the new parameters go before `content`, with defaults, and a three-argument constructor delegates with `0f` and `false`. Kotlin prefers the overload that needs no defaults, so short calls land there, and the three-argument signature stays available to code that calls it from Java.

For the width itself I want one small function that says how wide a given number of columns is: the count times `ratio`, plus one gap fewer than there are columns. For zero or one column no gap is added, so a single column is never padded and a count of zero does not yield a negative gap. With the default gap the added term is zero, so four columns of 100 dp still come to 400 dp. With a gap of 16 they come to 400 plus 48, which is 448 dp.

For the snapped width the obvious formula is a division: add one gap to the available width, divide by column plus gap, and round down. I prefer to count down from one column fewer than wanted and take the first width that fits. The division can round differently from the multiplication and produce a count whose width is slightly over the limit, and it also needs a special case when column and gap are both zero. Counting down uses the same width function as the uncapped path, so the two cannot disagree, and column counts are small enough that the loop costs next to nothing.

With snapping on and no gap, 350 dp available gives 300 dp, three full columns, where it gives 350 dp now. With a gap of 16, three columns need 332 dp, which still fits in 350, so the box is 332 dp wide. At 320 dp available three no longer fit, and two columns with one gap give 216 dp. With the gap but without snapping, the capped box is still the full 350 or 320 dp.

When not even one column fits, say 80 dp available for 100 dp columns, there is no whole column to end at. Shrinking to zero would make the content vanish, so the box falls back to the available 80 dp, the same as the plain cap. An unbounded width is treated as infinite, so the wanted width never exceeds it and the snapping branch is not entered: the box gets all its columns and gaps.

One limit I accept is pixel rounding. The available width probably comes from whole pixels converted to dp, so a parent meant to be exactly 300 dp may arrive as a shade less at an odd density, and the snapped box then drops to two columns. A tolerance would fix that, but would let the box ask for more than is allowed, which the cap exists to prevent. I keep the comparison strict.

Tests should pin the unchanged case first: three arguments with ample, tight and unbounded widths, giving 400, 350 and 400 dp for the example above. Then the gap alone, snapping alone and both together at 350 and 320 dp, an available width exactly equal to three columns and their gaps, which must keep all three, and the 80 dp case, which must not collapse to nothing. The descriptive comments that speak only of columns times ratio also need to mention the gaps and the two ways of capping.

@@ -1,7 +1,9 @@
 /*
- * Lays out a box whose width is columns times ratio in dp, clamped to the widest size the incoming
- * constraints allow, and composes the given content inside it. On each pass that is not skipped,
- * the width is worked out from the constraints scope. The box node is then created or reused, and
+ * Lays out a box wide enough for a number of columns and the gaps between them, clamped to the
+ * widest size the incoming constraints allow, and composes the given content inside it. Each column
+ * is ratio dp wide. A clamped box takes all of the allowed width or, when whole columns are asked
+ * for, ends at the last column that fits completely. On each pass that is not skipped, the width
+ * is worked out from the constraints scope. The box node is then created or reused, and
  * its measure policy, locals, key hash and modifier are set. Content runs as its child before the
  * node is closed.
  */
@@ -24,12 +26,24 @@
 import unit.Bounds
 import unit.DpValue
 
-// Box sized from columns * ratio, capped at the maximum width of the constraints scope
+// Box sized from columns * ratio plus the gaps between the columns, capped at the maximum width of
+// the constraints scope
 class ConstrainedContent(
     @JvmField val columns: Int,
     @JvmField val ratio: Float,
+    // Space in dp between two neighbouring columns, with none before the first or after the last
+    @JvmField val gap: Float = 0f,
+    // Whether a capped box ends at the last column that fits instead of taking the whole maximum
+    @JvmField val wholeColumns: Boolean = false,
     @JvmField val content: ComposableBlock,
 ) : TernaryFunction {
+    // Columns without gaps, in a box that takes the whole maximum when it is capped
+    constructor(
+        columns: Int,
+        ratio: Float,
+        content: ComposableBlock,
+    ) : this(columns, ratio, 0f, false, content)
+
     override fun invoke(
         boxScope: Any?,
         composer: Any?,
@@ -50,8 +64,8 @@
         if ((dirty and 0x13) == 18 && (composerApi as RuntimeComposer).isSkipping()) {
             (composerApi as RuntimeComposer).skipToGroupEnd()
         } else {
-            // Calculate desired column width based on ratio
-            val columnWidth = DpValue(columns * ratio)
+            // Calculate desired width of all columns, including the gaps between them
+            val columnWidth = DpValue(widthOf(columns))
 
             // Maximum width available, infinite when the width is unbounded
             val boundedScope = constrainedScope as ConstrainedScopeImpl
@@ -65,8 +79,12 @@
             }
             val maxAvailableWidth = DpValue(maxAvailable)
 
-            // Cap the column width to what's available
-            val effectiveWidth = if (columnWidth.compareTo(maxAvailableWidth) > 0) maxAvailableWidth else columnWidth
+            // Cap the column width to what's available, or to the whole columns that fit into it
+            val effectiveWidth = if (columnWidth.compareTo(maxAvailableWidth) > 0) {
+                if (wholeColumns) DpValue(wholeColumnsWidth(maxAvailable)) else maxAvailableWidth
+            } else {
+                columnWidth
+            }
 
             // Build final layout with constrained width
             val boxModifier = androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, effectiveWidth.value, Float.NaN)
@@ -99,4 +117,25 @@
         }
         return UnitResult.instance
     }
+
+    // Width in dp of count columns side by side. A single column has no neighbour and so no gap.
+    private fun widthOf(count: Int): Float {
+        val columnsOnly = count * ratio
+        return if (count > 1) columnsOnly + (count - 1) * gap else columnsOnly
+    }
+
+    // Width in dp of the most whole columns that fit into available. Called only when all of the
+    // columns together are too wide, so the search starts at one fewer. If not even one column
+    // fits, the available width is used as it is, so that the content does not vanish.
+    private fun wholeColumnsWidth(available: Float): Float {
+        var count = columns - 1
+        while (count > 0) {
+            val width = widthOf(count)
+            if (width <= available) {
+                return width
+            }
+            count--
+        }
+        return available
+    }
 }
